The right arrow on the attendance calendar pages into months after the current one, and each step fires a history request for a month that cannot have any check-ins yet. The arrow should stop at today's month and tell the user they are already at the latest month.

In onClick, the image_right case moves the pager forward one position with no condition. The pager change fires onPageSelected, which moves currentDate to the new month and requests it. For a month after today's, that request can only come back empty. It probably reaches the empty-data path, which shows the "no records for this month" toast and zeroes the counts. So the user gets a network round trip and a misleading message instead of being told there is nothing further to see.

I want to stop at the click, not in onPageSelected. Refusing there would leave the pager already on the future page with the month label out of step. Checking before calling setCurrentItem keeps the pager, currentDate and monthText unchanged. I compare against a fresh CalendarDate, which the file already treats as today, the same way updateSummary does. The comparison goes into a small helper placed just above updateSummary. It compares years first and falls back to months only when the years match, so December of one year against January of the next is handled correctly. The left arrow stays unrestricted, because past months are exactly what this screen is for.

Edge cases. Before the first response, onPageSelected ignores page changes, so currentDate is still today's month and the new check refuses the right arrow anyway. That is consistent, since there is no later month to load. After a day tap, onDateSelected only replaces currentDate within the same month, so the check still reflects the page on display. A test should pin down three things: year equal and month equal is refused, year equal and month earlier is allowed, and an earlier year with a later month number is allowed.

Some examples. If today falls in May 2024 and currentDate is in May 2024, the arrow now moves to June 2024 and requests month "202406". With the change it shows "已经是最新月份" and requests nothing. If currentDate is in December 2023 and today is in January 2024, the years differ and 2023 is not greater, so the arrow still pages forward as before.

@@ -392,6 +392,18 @@
                 });
     }
 
+    /**
+     * Whether the month in currentDate is today's month or a later one, after which no month can
+     * hold records yet.
+     */
+    private boolean isLatestMonth() {
+        CalendarDate today = new CalendarDate();
+        if (currentDate.getYear() != today.getYear()) {
+            return currentDate.getYear() > today.getYear();
+        }
+        return currentDate.getMonth() >= today.getMonth();
+    }
+
     private void updateSummary() {
         totalDayText.setText(attenceData.getAttenceNum() + "天");
         lateDayText.setText(attenceData.getLateNum() + "天");
@@ -417,6 +429,11 @@
                 break;
 
             case R.id.image_right:
+                // Months after today's cannot have records, so the arrow stops at today's month.
+                if (isLatestMonth()) {
+                    ToastUtil.showMessage(this, "已经是最新月份");
+                    break;
+                }
                 calendarPager.setCurrentItem(calendarPager.getCurrentPosition() + 1);
                 break;
         }
